The login form only checks that the phone number is 11 characters long. Anything typed or pasted into the field counts, including letters, spaces or punctuation. For example, "1380013800a" with a valid password enables the login button, and tapping it posts the login event with a number that can never be right. The phone number should have to be 11 digits from 0 to 9 before login is enabled. If the length is right but the content is not, tapping login should show its own message saying the number may only contain digits.

Today the form is validated in three places: the two text-change commands, inputPhoneChange and inputPwdChange, and the clickLogin action. The text-change commands recompute boolClick from strPhone and strPwd. The login action runs the same conditions again before it posts flag_login on LiveDataBus. In all three copies the only phone rule is `!TextUtils.isEmpty(...) && length() == 11`. Nothing looks at what the characters are. The password rule, 6 to 12 characters, is repeated with the same bounds each time.

The cause is simply that the phone rule is a length rule. The three copies are written out by hand, so tightening the rule in one and forgetting another would let the button state and the login check disagree. To avoid that, I move both rules into two private helpers, isPhoneValid and isPwdValid. Both text-change commands then set boolClick to the conjunction of the two. This keeps the existing comment true: editing either field gives the same outcome. The anonymous BindingConsumer and BindingAction instances are inner classes of the view model, so they can call these instance methods directly.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It is built on Character.isDigit, which also accepts full-width digits and other scripts' digits. Those would pass as "digits" and still not be a usable phone number. A small private loop that accepts only '0' through '9' is stricter and needs nothing new, so I use that. It is called only after the emptiness and length checks, so it never sees null.

In clickLogin the user still needs a specific message, so I don't collapse it to a single isPhoneValid call. The checks become a flat chain that keeps the current order. First, if the phone is empty or not exactly 11 characters, it shows the existing "手机号要求长度为11位". Next, if it is 11 characters but contains a non-digit, it shows a new "手机号只能包含数字". Then, if the password fails isPwdValid, it shows the unchanged "密码要求长度为6到12位". Only when all pass does it post flag_login with its null payload. The phone is still checked before the password, so with both invalid only a phone message appears, as before.

Take phone "1380013800a" and password "123456". Today the length is 11, so boolClick becomes true and clickLogin posts flag_login. Afterwards, isPhoneValid fails on the 'a', so boolClick stays false. If clickLogin is triggered anyway, it shows "手机号只能包含数字" and posts nothing. Take phone "13800138000" and password "abc123": before and after, the button is enabled and the event is posted. A 12-character input such as "138 0013 800" still gets the length message, because length is tested first.

Edge cases: an empty or null phone still falls into the length branch, because TextUtils.isEmpty handles null. Leading zeros or a leading '+' are treated plainly. A '+' makes the input fail the digit test, and since the rule already demands exactly 11 characters, an international prefix never fit anyway. The password rule is unchanged in meaning. Only where it is written moves.

Nothing outside this class needs to change. The public fields and commands the generated binding reads keep their names and types. boolClick is still an ObservableBoolean driven from the same two commands. The class header comment and the comment in inputPhoneChange describe the phone rule as "11 characters", so both need to say digits now. The header should also note that the length message takes precedence over the digit message.

A test should pin down a few cases. "13800138000" with "123456" enables the button and posts flag_login. "1380013800a" with "123456" leaves boolClick false and produces the digit message on login. "1380013800" with "12345" shows only the length message. A full-width digit string of length 11 is rejected. Password lengths of 5, 6, 12 and 13 should give false, true, true and false exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state and checks its inputs. Both text-change commands recompute boolClick
- * from the current field values: the phone must be exactly 11 characters and the password 6 to 12.
- * The login command checks the same rules again, posts flag_login on LiveDataBus when they pass,
- * and otherwise shows a toast for the first rule that fails. A toggle switches the password field
+ * from the current field values: the phone must be exactly 11 digits from 0 to 9 and the password
+ * 6 to 12 characters. The login command checks the same rules again, posts flag_login on
+ * LiveDataBus when they pass, and otherwise shows a toast for the first rule that fails, with the
+ * phone length checked before its digits. A toggle switches the password field
  * between hidden and visible input types.
  */
 package com.peldevik.dajidian.viewmodel;
@@ -38,6 +39,27 @@
         super(application);
     }
 
+    //手机号是否合法:11位且全部为数字
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && isAllDigits(phone);
+    }
+
+    //密码是否合法:6到12位
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 12;
+    }
+
+    //是否全部为0到9的数字
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //返回
     public final BindingCommand<Void> clickBack = new BindingCommand<>(new BindingAction() {
         @Override
@@ -51,17 +73,9 @@
         @Override
         public void call(String s) {
             // The check reads strPhone and strPwd rather than s, so it relies on the two-way bound
-            // fields being updated before this command runs. A phone of 11 characters with a
+            // fields being updated before this command runs. A phone of 11 digits with a
             // 5-character password leaves the button disabled.
-            if (!TextUtils.isEmpty(strPhone.get()) && strPhone.get().length() == 11) {//验证手机号
-                if (!TextUtils.isEmpty(strPwd.get()) && strPwd.get().length() >= 6 && strPwd.get().length() <= 12) {
-                    boolClick.set(true);
-                } else {
-                    boolClick.set(false);
-                }
-            } else {
-                boolClick.set(false);
-            }
+            boolClick.set(isPhoneValid(strPhone.get()) && isPwdValid(strPwd.get()));
         }
     });
 
@@ -71,16 +85,7 @@
         public void call(String s) {
             // Same rule as inputPhoneChange, so editing either field re-enables or disables login
             // with the same outcome.
-            if (!TextUtils.isEmpty(strPhone.get()) && strPhone.get().length() == 11
-            ) {//验证手机号
-                if (!TextUtils.isEmpty(strPwd.get()) && strPwd.get().length() >= 6 && strPwd.get().length() <= 12) {
-                    boolClick.set(true);
-                } else {
-                    boolClick.set(false);
-                }
-            } else {
-                boolClick.set(false);
-            }
+            boolClick.set(isPhoneValid(strPhone.get()) && isPwdValid(strPwd.get()));
         }
     });
 
@@ -104,18 +109,18 @@
         public void call() {
             String strInputPhone = strPhone.get();
             String strInputPwd = strPwd.get();
-            // The phone is checked before the password, so with both invalid only the phone
-            // message is shown.
-            if (!TextUtils.isEmpty(strInputPhone) && strInputPhone.length() == 11) {//验证手机号
-                if (!TextUtils.isEmpty(strInputPwd) && strInputPwd.length() >= 6 && strInputPwd.length() <= 12) {//验证密码
-                    // A null payload; the login itself is handled by whatever observes this event,
-                    // using strPhone and strPwd.
-                    LiveDataBus.get().with("flag_login").setValue(null);
-                } else {
-                    ToastUtils.show("密码要求长度为6到12位");
-                }
+            // The phone is checked before the password, length before digits, so with both invalid
+            // only a phone message is shown.
+            if (TextUtils.isEmpty(strInputPhone) || strInputPhone.length() != 11) {//验证手机号
+                ToastUtils.show("手机号要求长度为11位");
+            } else if (!isAllDigits(strInputPhone)) {//验证手机号只含数字
+                ToastUtils.show("手机号只能包含数字");
+            } else if (!isPwdValid(strInputPwd)) {//验证密码
+                ToastUtils.show("密码要求长度为6到12位");
             } else {
-                ToastUtils.show("手机号要求长度为11位");
+                // A null payload; the login itself is handled by whatever observes this event,
+                // using strPhone and strPwd.
+                LiveDataBus.get().with("flag_login").setValue(null);
             }
         }
     });
